The logout and FLAG_SECURE tests let regressions through. Only the logout against a working server checks that the screen finishes and the keep-alive coroutine stops. The no-user and failing-server cases check little beyond the move to LoginActivity, and the failing case never checks that the database closes. The secure-window test would pass if two snapshot map entries were mixed up, or if a missing map always set the flag. A failing-server test that stops early also leaves its Rx error handler installed. Please close these gaps and keep every existing check.

Logging out has local effects that matter whatever the server does: the screen moves to LoginActivity and finishes, the database closes and the keep-alive coroutine ends. The comment at the top of the tests says the logout tests expect all of this. In fact only logsOutLocallyAndOnTheServer asserts it. logsOutWithoutUserSendingNothing checks the target activity and the call count, and the failing-server test checks the target activity and the collected errors.

That leaves the less common paths weakest. Suppose logoutApp cancelled the keep-alive coroutine only after a successful server answer. The present failing-server test would still pass, because it waits only for StandInServer.calls.size to exceed 1 and never looks at a coroutine. With a coroutine started before the logout and a wait that also requires keepAlive.isCancelled, the same fault leaves the condition false, and idleUntil should then give up and fail the test.

For the failing server I can expect the full local result with some confidence. The working-server test asserts isFinishing and the closed database directly after logoutApp returns, before it waits for the requests, so those two effects do not seem to depend on an answer. The cancellation is awaited together with the requests, so its independence from the server is the one part of this case that a first execution has to confirm.

The case without a user needs more care. I add the finishing check and the keep-alive check there, but not the database check. Which database DaoSessionUtil.database returns when userInfo is null probably depends on how it derives the current user, and that still has to be checked. An assertion built on a guess there would be worse than a stated limit, so the header comment should promise a closed database only for a logout with a user.

The three logout tests now need the same assertions, so I want them in one place. A small function that takes an Activity can check both the LoginActivity target and isFinishing, and another can start the waiting coroutine. I considered one larger function that performs the whole logout and asserts everything. The tests differ in when they set failing, what they wait for and whether the database counts, so such a function would need switches that hide what each case is about.

The timing of the existing checks should stay as it is. In the no-user case the activity is checked after the 300 millisecond wait, and in the failing case after idleUntil and the same wait. I keep those positions, because moving the checks directly behind logoutApp would demand synchronous behaviour that these two tests do not demand today. The fixed wait also stays, since it is what gives a stray request or a late Rx error time to appear.

The Rx error handler has a separate problem. logsOutWhenTheServerFails installs it and calls RxJavaPlugins.reset() near its end, after idleUntil. If anything before that point throws, the reset is skipped and later tests send their undeliverable errors into a list that nobody reads. Calling reset() in an @After method runs it whether the test passes or fails. A try/finally inside the test would also work, but it would indent the whole body, and the next test to install a handler would have to repeat it.

On the FLAG_SECURE side, the main weakness is the map itself. The present test sets els_course_center and my_exam both to true, then expects up_my_course and ems_my_exam to be secured. If addWindowFlagSecure read my_exam for up_my_course and els_course_center for ems_my_exam, both lookups would still give true and the test would pass. Nothing in it ties an app code to its own entry.

Setting one entry at a time settles that. With els_course_center true and my_exam false, ems_my_exam must leave the window unsecured and up_my_course must secure it; with the values swapped, the results must swap too. Under the mixed-up reading, the first check would find ems_my_exam secured and fail. I check the unsecured code first in each pair, so every assertTrue starts from a cleared flag and shows the flag really being set. The pairing of codes and entries is my inference from their names and from the existing expectations.

The null map has a similar one-sided check. The window gets the flag, km_user is applied, and the flag must still be there. An implementation that always set the flag for a missing map would pass that check, although the comment says that a null map leaves the flag alone. Clearing the flag and applying km_user again must give false, and that second state rules the fault out. This works better as a test of its own, because it concerns the absence of the map and not its contents.

Once the null-map step moves out, the map test still needs the flag set before its first km_user check, so that assertFalse shows the flag being cleared and not merely absent. The admin step stays at the end of that test, because its comment relies on km_user having cleared the flag for a non-admin user under the same map. The local secured function becomes a method that takes the Window, as three tests now use it, and its expression for reading the flag stays as it is.

One limit remains. If cancelling ends the MaintainSessionCoroutine scope for good, a coroutine launched there by a later test starts out cancelled, and its check proves nothing. Whether the scope accepts new work after a logout still has to be checked. I do not assert isActive before the logout, because that would turn this open question into a failure that depends on test order. Everything else stays within the tests, so no production behaviour changes, and the existing call-count and request-text expectations keep their values.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AppCommonUtil's logout and of its FLAG_SECURE handling, run against
- * StandInServer. The GlobalData singleton is reset before each test. The logout tests expect the
- * screen to go to LoginActivity and finish, the database to close and the keep-alive coroutine to
- * be cancelled. Only the deregister and logout requests may reach the server, none at all without
- * a user, and a failing server must leave no undelivered Rx errors.
+ * StandInServer. The GlobalData singleton is reset before each test. Every logout test expects the
+ * screen to go to LoginActivity and finish and the keep-alive coroutine to be cancelled, and with a
+ * user also the database to close. Only the deregister and logout requests may reach the server,
+ * none at all without a user, and a failing server must leave no undelivered Rx errors.
  */
 package com.galmetra.android.defaults.app.utils
 
+import android.app.Activity
+import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import com.galmetra.android.defaults.app.core.db.DaoSessionUtil
 import com.galmetra.android.defaults.uc.service.MaintainSessionCoroutine
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,17 +43,34 @@
         global.appBaseInfo.snapshotForbidMap = null
     }
 
+    @After
+    fun tearDown() {
+        // Done here so that a test failing halfway leaves no error handler to the next one.
+        RxJavaPlugins.reset()
+    }
+
+    // This coroutine ends only when cancelled, so its cancellation shows that logout stopped
+    // MaintainSessionCoroutine.
+    private fun startKeepAlive() = MaintainSessionCoroutine.scope.launch { awaitCancellation() }
+
+    private fun assertWentToLogin(screen: Activity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun secured(window: Window, appCode: String): Boolean {
+        AppCommonUtil.addWindowFlagSecure(window, appCode)
+        return window.attributes.flags and FLAG_SECURE != 0
+    }
+
     @Test
     fun logsOutLocallyAndOnTheServer() {
         val screen = openCourse("c1")
         val database = DaoSessionUtil.database
-        // This coroutine ends only when cancelled, so its cancellation shows that logout stopped
-        // MaintainSessionCoroutine.
-        val keepAlive = MaintainSessionCoroutine.scope.launch { awaitCancellation() }
+        val keepAlive = startKeepAlive()
 
         AppCommonUtil.logoutApp(screen)
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertWentToLogin(screen)
         assertFalse(database.isOpen)
         // Three calls are expected: the course load made by openCourse plus the two logout
         // requests, which arrive off the main thread.
@@ -69,11 +89,13 @@
     fun logsOutWithoutUserSendingNothing() {
         global.userInfo = null
         val screen = openCourse("c1")
+        val keepAlive = startKeepAlive()
         AppCommonUtil.logoutApp(screen)
+        idleUntil { keepAlive.isCancelled }
         // The fixed wait gives any stray request time to arrive; only the course load may be
         // recorded.
         Thread.sleep(300)
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertWentToLogin(screen)
         assertEquals(1, StandInServer.calls.size)
     }
 
@@ -83,35 +105,55 @@
         // Collects errors that RxJava 3 could not deliver to any subscriber.
         RxJavaPlugins.setErrorHandler { synchronized(errors) { errors += it } }
         val screen = openCourse("c1")
+        val database = DaoSessionUtil.database
+        val keepAlive = startKeepAlive()
         StandInServer.failing = true
         AppCommonUtil.logoutApp(screen)
-        idleUntil { StandInServer.calls.size > 1 }
+        idleUntil { keepAlive.isCancelled && StandInServer.calls.size > 1 }
         Thread.sleep(300)
-        RxJavaPlugins.reset()
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertWentToLogin(screen)
+        assertFalse(database.isOpen)
         assertEquals(listOf<Throwable>(), synchronized(errors) { errors.toList() })
+    }
+
+    @Test
+    fun leavesWindowAloneWithoutSnapshotMap() {
+        val window = openCourse("c1").window
+        // Both states are tried, because one alone would also pass if a null map always set the
+        // flag or always cleared it.
+        window.addFlags(FLAG_SECURE)
+        assertTrue(secured(window, "km_user"))
+        window.clearFlags(FLAG_SECURE)
+        assertFalse(secured(window, "km_user"))
+    }
+
+    @Test
+    fun securesWindowByTheMatchingMapEntryOnly() {
+        val window = openCourse("c1").window
+        // The unsecured code comes first, so each assertTrue starts from a cleared flag.
+        global.appBaseInfo.snapshotForbidMap = GlobalData.SnapshotForbidMap(els_course_center = true, my_exam = false)
+        assertFalse(secured(window, "ems_my_exam"))
+        assertTrue(secured(window, "up_my_course"))
+        global.appBaseInfo.snapshotForbidMap = GlobalData.SnapshotForbidMap(els_course_center = false, my_exam = true)
+        assertFalse(secured(window, "up_my_course"))
+        assertTrue(secured(window, "ems_my_exam"))
     }
 
     @Test
     fun securesWindowAsTheSnapshotMapSays() {
         val window = openCourse("c1").window
-        fun secured(appCode: String): Boolean {
-            AppCommonUtil.addWindowFlagSecure(window, appCode)
-            return window.attributes.flags and FLAG_SECURE != 0
-        }
-        // The flag is set beforehand, so the first check shows that a null map leaves it alone.
+        // The flag is set beforehand, so the first check shows that it is cleared.
         window.addFlags(FLAG_SECURE)
-        assertTrue(secured("km_user"))
         global.appBaseInfo.snapshotForbidMap = GlobalData.SnapshotForbidMap(els_course_center = true, my_exam = true)
-        assertFalse(secured("km_user"))
-        assertTrue(secured("up_my_course"))
-        assertTrue(secured("ems_my_exam"))
-        assertFalse(secured("unknown"))
+        assertFalse(secured(window, "km_user"))
+        assertTrue(secured(window, "up_my_course"))
+        assertTrue(secured(window, "ems_my_exam"))
+        assertFalse(secured(window, "unknown"))
 
         // Set again, so the admin case shows the flag kept for km_user, the code that cleared it
         // for a non-admin user.
         window.addFlags(FLAG_SECURE)
         global.userInfo = GlobalData.UserInfo("corp1", "admin", adminRole = true)
-        assertTrue(secured("km_user"))
+        assertTrue(secured(window, "km_user"))
     }
 }
